The breadcrumb trail assumes that a chapter label is always present. When there is none, as at a position that has only a part or only headings, the trail still passes the missing label to the HTML output, and it leaves a stray slash: dangling after the part, doubled before a heading, or leading the whole trail. Readers then see a broken position line. The trail should show only the levels that exist, in their usual order, with a separator strictly between two shown levels. Trails that already have a chapter label must read exactly as they do today.

The trail has up to six possible crumbs: a part label, a chapter label and four heading titles. Any of them can be null, and the comment on the labels says that null is a legitimate state for a level. What goes wrong is that render treats one of the six, the chapter label, as if it could never be null.

Today render writes partLabel + " / " whenever there is a part, then hands chapterLabel to html.appendText without looking at it, and then lets appendCrumb put " / " in front of every heading that is set. So the part carries a separator behind it, the headings carry one in front, and both lean on the chapter standing in the middle. The part and the headings are checked for null, but the text around them is only right if the chapter is there.

There are several ways to have no chapter. A part title page is the obvious one, since a part probably has no chapter of its own until the first one below it starts. A document without part and chapter structure probably leaves both labels unset for its whole length. In each case the headings can still be filled, because setHeading works independently of the labels.

Take a part labelled Part I, no chapter, no headings, rendered for HEADING1; I leave out the anchor markup. The present lines call appendText with "Part I / " and then with null. The best outcome is a trail that ends in a dangling slash, and if the builder turns null into text, the word null follows it. With the new lines there is a single call with "Part I".

Now take no part, no chapter and a first heading Setup, rendered for HEADING2. Today the builder gets null and then " / Setup", so the trail opens with a separator. Afterwards it gets "Setup". If Part I is set as well, today's calls are "Part I / ", null and " / Setup", which puts two slashes next to each other; the new result is Part I / Setup.

The smallest repair would be a null check around the chapter label. That stops null from reaching the builder but leaves every stray slash, because the part still writes its separator before knowing whether anything follows, and the headings still write theirs without knowing whether anything came before. The rule I want is that a separator belongs between two crumbs that are both written, and neither end of the trail can decide that alone.

So I split the work in two. A private getCrumbs gathers the levels that are present, in the order part, chapter, headings, and addCrumb drops the nulls. Then render walks that list with a separator that is empty for the first crumb and " / " for each later one. The separator is chosen in exactly one place, and it no longer matters which level happens to be missing.

An alternative is to keep the four heading fields and pass a flag for whether something has been written through each call. It works, but it threads the same flag through six statements, and the next person to touch a level has to get it right again. Holding the titles in one array lets the gathering be a plain loop, so I turn heading1 to heading4 into headings, sized by a short list of the heading types that take part in the trail.

That carries over into setHeading. Its contract is that setting a level clears all deeper ones and that HEADING5 and other types change nothing. With HEADING_TYPES, the index of the type is also the index of the title: HEADING2 gives 1, so position 1 is set and positions 2 and 3 are cleared. HEADING4 gives 3, and the fill then covers an empty range, which Arrays.fill accepts. Any type not in the list gives -1 and nothing happens. I use this lookup there and not the number parsing from render, because parsing would throw for a style that is not a heading. The heading renderer passes its style type and ready-made anchor markup to setHeading, and that call keeps its signature and meaning.

The reset in update becomes a fill of the whole array with null, in the same place under the same comment. It clears the same four levels as before, and nothing about when it runs changes.

The level limit in render needs care. At present levelId > 1 admits the first heading, > 2 the second, > 3 the third and > 4 the fourth. In the loop, index i is admitted when i < levelId - 1, so HEADING1 admits none, HEADING3 admits indexes 0 and 1, and HEADING5 admits all four. The additional bound on headings.length keeps any larger number from running past the array, just as the present conditions simply stop at the fourth level. A level skipped in the middle, say a third heading directly under a first, stays null and is passed over, as appendCrumb does now.

For a complete trail the text must not move. With Part I, Chapter 2, Setup and Linux rendered for HEADING3, today's pieces are "Part I / ", "Chapter 2", " / Setup" and " / Linux". The new pieces are "Part I", " / Chapter 2", " / Setup" and " / Linux". The slash moves from the end of one piece to the start of the next, and the joined text is identical. That relies on appendText simply appending what it gets, which the present pieces with leading and trailing blanks already seem to depend on.

Two edges I keep deliberately. If no level is present at all, the div is still opened and closed, since a page layout may count on it; only the null call inside goes away. A style whose name is not HEADING plus a number still fails in Integer.parseInt after the div is opened. The one difference is that the labels are no longer written before that failure, because gathering needs the level first, and I see no use in a half-written trail.

A test should pin the written text for a part alone, for headings with neither label, for a part followed directly by a heading, and for the complete trail, which guards against any drift in the ordinary case. I would also check that HEADING2 after HEADING3 drops the deeper title, that HEADING5 leaves the titles alone in setHeading, and that rendering for HEADING1 and HEADING5 shows none and all four of the headings. The class comment should state the separator rule too, so that the behaviour for absent levels is written down and not left to be inferred.

@@ -2,9 +2,14 @@
  * Tracks where the reader is in a book while chapters and headings are walked in order, and
  * renders that position as a "part / chapter / heading" trail. update must be called for each
  * chapter before its headings go through setHeading, because it resets every heading level. render
- * then writes the part and chapter labels plus only the headings above the requested level.
+ * then writes the part and chapter labels plus only the headings above the requested level. Absent
+ * levels are left out, and a separator is written only between two crumbs that are both present.
  */
 package com.zensario.book.search;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zensario.base.tool.text.HtmlBuilder;
 import com.zensario.base.web.html.EscapeMode;
@@ -16,16 +21,25 @@
 
 public final class Breadcrumb {
 
+	private static final String SEPARATOR = " / ";
+	/**
+	 * Heading styles that take part in the trail, outermost first. The position of a type in this
+	 * list is also the position of its title in headings.
+	 */
+	private static final List<StyleType> HEADING_TYPES = Arrays.asList(StyleType.HEADING1, StyleType.HEADING2,
+			StyleType.HEADING3, StyleType.HEADING4);
+
 	/**
 	 * Part and chapter labels hold the anchor markup built in update; null means that level is
 	 * absent from the trail.
 	 */
 	private String chapterLabel;
 	private String partLabel;
-	private String heading1;
-	private String heading2;
-	private String heading3;
-	private String heading4;
+	/**
+	 * Titles of the open headings in the order of HEADING_TYPES; null means that level is absent
+	 * from the trail.
+	 */
+	private final String[] headings = new String[HEADING_TYPES.size()];
 	/**
 	 * Remembered from the last part, so back-matter chapters inside an appendix part keep that
 	 * part as their parent label.
@@ -86,10 +100,7 @@
 				}
 			}
 			// A new chapter or part starts with no open headings.
-			heading1 = null;
-			heading2 = null;
-			heading3 = null;
-			heading4 = null;
+			Arrays.fill(headings, null);
 		}
 
 	}
@@ -99,21 +110,10 @@
 	 * and fourth titles; HEADING5 and other types change nothing.
 	 */
 	public final void setHeading(StyleType styleType, String title) {
-		if (styleType == StyleType.HEADING1) {
-			heading1 = title;
-			heading2 = null;
-			heading3 = null;
-			heading4 = null;
-		} else if (styleType == StyleType.HEADING2) {
-			heading2 = title;
-			heading3 = null;
-			heading4 = null;
-		} else if (styleType == StyleType.HEADING3) {
-			heading3 = title;
-			heading4 = null;
-		} else if (styleType == StyleType.HEADING4) {
-			heading4 = title;
-		} else if (styleType == StyleType.HEADING5) {
+		int index = HEADING_TYPES.indexOf(styleType);
+		if (index >= 0) {
+			headings[index] = title;
+			Arrays.fill(headings, index + 1, headings.length, null);
 		}
 	}
 
@@ -121,34 +121,37 @@
 
 		html.openTag("div", "class", "breadcrumb");
 
-		if (partLabel != null) {
-			html.appendText(partLabel + " / ");
-		}
-		html.appendText(chapterLabel);
-
-		// styleType must be named HEADING followed by a number; HEADING3 gives 3, so heading1 and
-		// heading2 are appended but not heading3.
+		// styleType must be named HEADING followed by a number; HEADING3 gives 3, so the titles of
+		// the first and second level are written but not the third.
 		int levelId = Integer.parseInt(styleType.toString().replaceFirst("HEADING", ""));
 
-		if (levelId > 1) {
-			appendCrumb(html, heading1);
-		}
-		if (levelId > 2) {
-			appendCrumb(html, heading2);
-		}
-		if (levelId > 3) {
-			appendCrumb(html, heading3);
-		}
-		if (levelId > 4) {
-			appendCrumb(html, heading4);
+		// The first crumb gets no separator, whichever level it belongs to.
+		String separator = "";
+		for (String crumb : getCrumbs(levelId)) {
+			html.appendText(separator + crumb);
+			separator = SEPARATOR;
 		}
 
 		html.openTag("/div");
 	}
 
-	private static void appendCrumb(HtmlBuilder html, String title) {
+	/**
+	 * Collects the levels that are present, outermost first: part, chapter, then the headings
+	 * above levelId.
+	 */
+	private List<String> getCrumbs(int levelId) {
+		List<String> crumbs = new ArrayList<String>();
+		addCrumb(crumbs, partLabel);
+		addCrumb(crumbs, chapterLabel);
+		for (int i = 0; i < headings.length && i < levelId - 1; i++) {
+			addCrumb(crumbs, headings[i]);
+		}
+		return crumbs;
+	}
+
+	private static void addCrumb(List<String> crumbs, String title) {
 		if (title != null) {
-			html.appendText(" / " + title);
+			crumbs.add(title);
 		}
 	}
 
